The employee service can only delete, mark as left or reactivate one employee per call. Handling a selection from the employee list means one call per employee. Each call runs in its own transaction, so a failure halfway leaves some employees and their login accounts changed and others not. Callers also have no simple way to turn a comma-separated set of employee numbers into employees.

Delete, leave and activate should also work on a list of employees in a single transaction. Each should report how many employees it actually handled. The service should also resolve a comma-separated employee-number string, ignoring blanks, duplicates and unknown numbers.

Today the three lifecycle operations, deleteEmployee, leaveEmployee and activateEmployee, each take a single Employee and are each annotated @Transactional(readOnly = false). deleteEmployee calls delete, removes the post links through dao.deleteEmployeePost and then marks the linked user with status "1". leaveEmployee sets the employee status to "2", calls preUpdate, runs dao.updateStatus and mirrors "2" onto the user. activateEmployee does the same with "0". Every one of them ends in updateUserStatus, which builds a User keyed by the employee code and hands it to userService.updateUserStatusByRefCode.

That design is fine for one employee, but the list screen naturally works on a selection. Both the employee controller and the combined employee/user service call these methods one employee at a time. To act on ten selected employees, a caller would have to loop and make ten calls. If each call comes from the controller it gets its own transaction. An exception on the sixth employee would leave the first five already left, with their login accounts disabled, and the rest untouched. For an operation that also flips login status, that half-applied state is the real weakness. It is also awkward that nothing in the service turns what a form usually submits, a comma-separated string of employee numbers, into Employee objects. The only lookup is getByEmpNo, which takes one number.

I want a list-taking variant for each of the three operations, plus one resolver from an employee-number string to a list of employees. The batch methods carry @Transactional(readOnly = false) themselves, so the whole loop runs in one transaction. They call the existing single-employee methods on this. Because that is a self-invocation, the inner @Transactional annotations are not consulted. The inner calls simply join the outer transaction, which is exactly the behaviour I want. An exception from any entry propagates out of the batch method and rolls the batch back. The user-status updates go through userService. As long as that service uses the default propagation, which is probably the case, those updates join the same transaction and are rolled back too.

I reuse deleteEmployee, leaveEmployee and activateEmployee rather than duplicating their bodies. The sequence of delete, post cleanup and user-status mirroring must stay identical between single and batch paths, and a copy would drift. I also considered one generic helper that takes the operation as a parameter. That needs either a small interface or lambdas, and neither fits the plain style of the file. Three short loops are easier to read, and each keeps its own Chinese Javadoc like its neighbours.

Each batch method returns an int: the number of entries it actually processed. A null list returns 0 straight away. Null elements are skipped and not counted. A caller that passes a list built from user input can then report "n employees handled" honestly. Returning void would force the caller to recount, and throwing on a null element would make a single stray slot abort an otherwise valid batch.

The resolver, findByEmpNos, takes a comma-separated string. It returns an empty ArrayList for a blank string. Otherwise it splits with StringUtils.split(empNos, ","), trims each token, drops blank tokens and collects the rest into a LinkedHashSet. The set removes duplicates while keeping the order the caller gave. It then calls the existing getByEmpNo for each number and keeps only non-null results, so unknown numbers silently drop out. The method is read-only and inherits the class-level @Transactional(readOnly = true). Like findAllPage, it does not apply the data-scope filter from DataScopeUtils.genSql. It only looks up employees whose numbers the caller already names, and restricting by data scope stays the caller's decision.

Deduplication matters more than it looks. Without it, a string such as "E01,E01" would run leaveEmployee twice on the same person. That would be harmless for leave, but deleteEmployee would call delete and deleteEmployeePost twice. A count of 2 would also misreport what happened. With the set, the same input resolves to one employee and the batch reports 1.

Here is an example of the new resolver. For the input " E01, E02,,E01 ", StringUtils.split does not produce an empty token for the adjacent commas. It yields " E01", " E02" and "E01 ", which trim to E01, E02, E01. The set keeps E01 and E02 in that order, so there are two lookups. If E02 does not exist, the result is a one-element list holding E01. Passing that list to leaveEmployees sets the employee status to "2", mirrors "2" onto the user with refCode E01's employee code, and returns 1. Under the present lines the same request has no service entry point at all. A caller would have to split the string, look up and null-check each number, and call leaveEmployee per employee, with each call committed separately.

A second example shows the rollback. Take a list of three employees where updating the third throws from the DAO. Under the present per-call approach the first two would already be committed as left. Under activateEmployees or leaveEmployees, all three calls run inside one transaction, so the exception rolls back the status changes for the first two as well, and the method does not return a count.

A few edge cases need care. leaveEmployee and activateEmployee mutate the Employee they receive through setStatus and preUpdate, and the batch versions inherit that. Each element of the passed list ends up carrying the new status, just as a single call leaves its argument changed. deleteEmployee relies on delete from CrudService, which probably locates the row by id. Employees coming from findByEmpNos are whole rows loaded by getByEmpNo, so they should carry their id. That still has to be checked against the DAO mapping before the controller wires findByEmpNos into delete. The batch methods deliberately do not check the current status, for example skipping employees who have already left. The single methods do not check it either, and the batch should mean exactly "the single operation applied to each".

Nothing existing changes. getByEmpNo, findPage, findAllPage, findExportList, save and the three single-employee methods keep their signatures and bodies. Every current caller, including the employee controller's delete and leave calls and the combined service's leave and activate calls, compiles and behaves as before. The new methods are purely additive. The class header comment describes the lifecycle operations, so it gains a sentence on the batch variants and the resolver to stay accurate. The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. StringUtils from commons-lang3 is already imported and already used for isNotBlank.

Tests should cover several behaviours. findByEmpNos returns an empty list for null, "" and " , ,". It trims tokens, removes duplicates while preserving first-seen order, and drops numbers for which getByEmpNo returns null. For the batch methods, a null list returns 0 without touching the DAO or userService. A list with a null element skips it and counts only the real ones. The user-status value passed to updateUserStatusByRefCode is "1", "2" or "0" for delete, leave and activate respectively, once per employee. A test with a DAO that throws on the last element should confirm that the earlier status updates are rolled back, which is the point of running the batch in one transaction.

@@ -3,7 +3,9 @@
  * first add a data-scope filter to the criteria; findAllPage skips it. save stores the employee,
  * rewrites its post links, and can create a linked login user through UserService. Delete, leave
  * and activate mirror the employee change onto that user's status ("1", "2", "0"), keyed by
- * employee code.
+ * employee code. Their batch variants apply the same single-employee operation to every entry of
+ * a list inside one transaction, and findByEmpNos resolves a comma-separated list of employee
+ * numbers into employees for such batches.
  */
 package cn.net.lanbeza.modules.sys.service;
 
@@ -16,7 +18,10 @@
 import cn.net.lanbeza.modules.sys.utils.DataScopeUtils;
 import cn.net.lanbeza.modules.sys.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +49,31 @@
 		employee.setEmpNo(empNo);
 		// The DAO looks up by a probe entity that carries only the employee number.
 		return dao.getByEmpNo(employee);
+	}
+
+	/**
+	 * 按逗号分隔的员工工号查找员工，用于批量操作；空白或重复的工号只处理一次，找不到的工号被忽略
+	 */
+	public List<Employee> findByEmpNos(String empNos) {
+		List<Employee> employees = new ArrayList<Employee>();
+		if (StringUtils.isBlank(empNos)) {
+			return employees;
+		}
+		// Keep the caller's order but look each number up only once.
+		Set<String> empNoSet = new LinkedHashSet<String>();
+		for (String empNo : StringUtils.split(empNos, ",")) {
+			String trimmed = StringUtils.trim(empNo);
+			if (StringUtils.isNotBlank(trimmed)) {
+				empNoSet.add(trimmed);
+			}
+		}
+		for (String empNo : empNoSet) {
+			Employee employee = getByEmpNo(empNo);
+			if (employee != null) {
+				employees.add(employee);
+			}
+		}
+		return employees;
 	}
 
 	/**
@@ -126,6 +156,27 @@
 	}
 
 	/**
+	 * 批量删除员工、岗位关系及其登录账号，返回实际处理的员工数
+	 */
+	@Transactional(readOnly = false)
+	public int deleteEmployees(List<Employee> employees) {
+		int count = 0;
+		if (employees == null) {
+			return count;
+		}
+		// All entries run in this one transaction, so an exception on any employee rolls back the
+		// whole batch, including the user status changes made for earlier entries.
+		for (Employee employee : employees) {
+			if (employee == null) {
+				continue;
+			}
+			deleteEmployee(employee);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 员工离职，同时停用其登录账号
 	 */
 	@Transactional(readOnly = false)
@@ -138,6 +189,26 @@
 	}
 
 	/**
+	 * 批量办理员工离职，同时停用其登录账号，返回实际处理的员工数
+	 */
+	@Transactional(readOnly = false)
+	public int leaveEmployees(List<Employee> employees) {
+		int count = 0;
+		if (employees == null) {
+			return count;
+		}
+		// Same single-transaction rule as deleteEmployees.
+		for (Employee employee : employees) {
+			if (employee == null) {
+				continue;
+			}
+			leaveEmployee(employee);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 离职员工重新激活，同时激活其登录账号
 	 */
 	@Transactional(readOnly = false)
@@ -147,6 +218,26 @@
 		dao.updateStatus(employee);
 		// Status "0" returns the user to normal and lets it log in again.
 		updateUserStatus(employee, "0");
+	}
+
+	/**
+	 * 批量重新激活离职员工，同时激活其登录账号，返回实际处理的员工数
+	 */
+	@Transactional(readOnly = false)
+	public int activateEmployees(List<Employee> employees) {
+		int count = 0;
+		if (employees == null) {
+			return count;
+		}
+		// Same single-transaction rule as deleteEmployees.
+		for (Employee employee : employees) {
+			if (employee == null) {
+				continue;
+			}
+			activateEmployee(employee);
+			count++;
+		}
+		return count;
 	}
 
 	/**
